When a store database (the one constructed with oneRowPerText) receives a text it already holds, the earlier row is deleted first and the new row inserted afterwards, as two independent steps. If the insert does not succeed, the delete has already happened, and the user's stored item is simply gone. Saving an item again should never be able to lose it.

Replacing an earlier row should be all or nothing. Either the new row takes its place, or the earlier row stays as it was. The history database, which keeps duplicates, should behave exactly as it does today.

Today `add` builds the `ContentValues` and gets a writable database. When `oneRowPerText` is set, it runs `db.delete(TABLE, "text = ?", ...)` for the result's text and then calls `db.insert(TABLE, null, values)`. The `finally` block only calls `close()`. No transaction ties the two statements together, so each one commits on its own the moment it runs.

The weak spot is the insert. Android's `SQLiteDatabase.insert` does not throw when the insert fails. It catches the exception, logs it and returns -1. The code ignores that return value.

Here is an example. The store holds one row with text "HELLO" and type "TEXT". The user stores "HELLO" again and the insert fails, for instance because the disk is full. Under the present lines the delete has already removed the row, insert returns -1, and `rows("TEXT")` afterwards returns nothing for "HELLO". The item the user had saved is lost. The same holds if `insert` itself throws, for example from the database layer. The delete has already committed before the exception reaches the `finally`.

What I want is for the delete and the insert to succeed or fail together. The natural tool is a transaction on the database `add` already holds. I begin it right after `getWritableDatabase()`, run the optional delete and the insert inside it, and mark it successful only when `insert` returns a row id other than -1. `endTransaction()` goes in its own inner `finally`, so the transaction is always ended before the outer `finally` calls `close()`. Closing a helper whose database still has an open transaction is exactly what I want to avoid.

I consider two alternatives. One is `insertOrThrow`. It would turn a quiet failure into an exception, and callers in the history and store managers call `add` without expecting one today. Rolling back silently keeps their view of `add` unchanged. The other is to insert first and then delete the older rows of the same text by excluding the new id. That would also avoid the loss, but it changes the order of statements and still leaves a window between them. The transaction is the smaller and more obvious change.

There are a few edge cases. With `oneRowPerText` false, as in the history database, the transaction only wraps the insert. A failed insert rolls back nothing and a successful one commits, so history keeps its current behaviour. If `delete` throws, `endTransaction()` rolls back and the exception propagates as before. On success the store ends with exactly one "HELLO" row carrying the new time, display and type, the same as now. `rows`, `result`, `delete` and `clear` are single statements, so they need no change. The timestamp still comes from `System.currentTimeMillis()`. Row shape and the stored format are untouched, so existing databases need no upgrade.

Two comments have to follow the code. The constructor's Javadoc says adding a text drops its earlier rows. It now needs to say they are replaced, and kept if the new row cannot be stored. `add`'s own Javadoc should state the same guarantee, because that is the part a caller relies on.

A test should pin down both outcomes on a store helper. Storing "HELLO" twice must leave one row with the later time. When the second insert is forced to fail, the original row must still be returned by `rows` with its original time. A history helper should still keep two rows after the same text is added twice.

@@ -23,7 +23,8 @@
 	private final boolean oneRowPerText;
 
 	/**
-	 * With oneRowPerText, adding a text drops its earlier rows.
+	 * With oneRowPerText, adding a text replaces its earlier rows; if the new row cannot be
+	 * stored, the earlier rows stay.
 	 */
 	public ScanDatabaseHelper(Context context, String name, boolean oneRowPerText) {
 		super(context, name, null, 1);
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Stores a scan under a ParsedResultType name, stamped with the current time.
+	 * Stores a scan under a ParsedResultType name, stamped with the current time. With
+	 * oneRowPerText the earlier rows of the text go only together with a successful insert, so
+	 * a failed insert leaves them as they were.
 	 */
 	public void add(Result result, String type, String display) {
 		ContentValues values = new ContentValues();
@@ -52,10 +55,17 @@
 		values.put("time", System.currentTimeMillis());
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			if (oneRowPerText) {
-				db.delete(TABLE, "text = ?", new String[] { result.getText() });
+			db.beginTransaction();
+			try {
+				if (oneRowPerText) {
+					db.delete(TABLE, "text = ?", new String[] { result.getText() });
+				}
+				if (db.insert(TABLE, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			db.insert(TABLE, null, values);
 		} finally {
 			close();
 		}
